The settings tests repeat the same plumbing over and over. Each one reaches into the settings page with casts to the list or checkbox preference type to change a value, opens the settings activity from a menu with the same two steps in three places, and reads row text through a cast and conversion chain. This makes the actual user steps and expectations hard to see. I want the tests to read as the steps a user takes. Each value change should also confirm that the preference really holds what was set, so a later failure can't come from a setting that never took. No existing check should be dropped or loosened.

The tests in this class drive the settings screens through the menus, and most of their length is plumbing. Changing a list preference is written as a cast of findPreference to ListPreference followed by setValue. That pattern appears once on the date page of the first test, twice on its map page, twice in markersFollowTheMapSettings, and once more in timesAndDatesFollowTheDateAndTimeSettings. Ticking a box is the same shape with CheckBoxPreference and setChecked, twice in the last test.

Opening settings has the same problem. optionsMenu with R.id.settings followed by next with PreferenceActivity.class appears inside settingsPage, again at the top of settingsShowTheirHeadersAndPages, and again with the world map activity in markersFollowTheMapSettings. Reading the zone row in the last test needs a cast to TextView, getText and toString for each of the two text views.

I want one small helper for each of those gestures, next to page and summary, so that every test body is a short list of steps.

The helpers I settle on are these. choose selects a value in a list preference. check sets a checkbox preference. enabled reports whether a preference is enabled. text reads a text view out of a row as a String. openSettings opens the settings activity from any screen's options menu.

settingsPage then becomes openSettings on the main activity, a tap on the header and page. Its comment that each call starts again from the main activity's menu stays true.

openSettings takes an Activity so that MainActivity and MapActivity can both use it. optionsMenu and next are already called with a MainActivity, a MapActivity and a DetailsActivity. So they probably accept any Activity, but that still has to be checked against the support class. I keep throws Exception on openSettings because settingsPage already declares it around the same two calls.

detailsMenuOpensMapSettings uses R.id.map_settings rather than R.id.settings, so it keeps its own optionsMenu call. Folding it into openSettings would change which menu item is pressed.

Since this is a test class, I don't want the helpers to be only shorthand. choose and check should each make the test sharper. After setValue, choose asserts that getValue returns the same string. After setChecked, check asserts that isChecked matches the requested state.

Today, if a value were rejected or silently not stored, the failure would surface later as an odd summary or a wrong marker icon. It would be far from the cause. With the new helpers it fails at the step that set the value.

For choose with map_type and satellite, the present code calls setValue("satellite") and moves on. The new code calls the same setValue and then checks that the preference holds "satellite" before the second world map is opened.

For check with is24h and true, the present code calls setChecked(true). The new code does the same and then asserts true equals isChecked(). That assertEquals takes boolean arguments, which box to Object, since JUnit has no boolean overload. The comparison is still exact.

These extra assertions must not change what the existing assertions see. ListPreference.getValue and CheckBoxPreference.isChecked only read state and have no side effects. So the summary checks after choose in the first test still compare the same things. For example, "YYYY-MM-DD" after the year-first pattern, and "One colour" after manual_criteria.

The enabled checks on the map page keep their exact expectations. At first coloring_criteria must be enabled and pin_color disabled. After manual_criteria, pin_color must be enabled. After the flag marker type, both coloring_criteria and pin_color must be disabled. enabled simply returns findPreference(key).isEnabled(), so assertTrue(enabled(map, "pin_color")) tests exactly what the long form tested.

In the last test, the time must still match two digits, a colon and two digits, via matches on the string that text returns. The date must still equal today's Tokyo date formatted as yyyy-MM-dd. text uses the same cast, getText and toString as before, so both comparisons see the same strings.

The file's opening comment says that settingsPage reaches a page through the menu and that page and summary read it. That would be incomplete once the other helpers exist. I reword it to say that openSettings opens the settings activity from any screen's menu, that settingsPage reaches a page through the main menu, and that choose and check change preferences. Its closing sentence about later steps reading values from earlier steps stays.

The helpers stay package-private statics like page, summary and settingsPage. Their names and signatures are unchanged, so anything elsewhere in the test sources that calls them keeps working.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screens as a user would: open settings from an activity's options menu, pick
  * a header, change preferences on the page shown, then check the page's summaries and enabled
- * states and what other screens show afterwards. settingsPage reaches a page through the menu, and
- * page and summary read it. Later steps of a test read the values set in its earlier steps.
+ * states and what other screens show afterwards. openSettings opens the settings activity from any
+ * screen's menu and settingsPage reaches a page of it through the main menu; page and summary read
+ * a page, and choose and check change its preferences. Later steps of a test read the values set
+ * in its earlier steps.
  */
 package org.obvolor.timezoneexplorer;
 
@@ -48,12 +50,39 @@
         return String.valueOf(page.findPreference(key).getSummary());
     }
 
+    /** Selects the value in the list preference and checks that the preference now holds it. */
+    static void choose(PreferenceFragment page, String key, String value) {
+        ListPreference list = (ListPreference) page.findPreference(key);
+        list.setValue(value);
+        assertEquals(value, list.getValue());
+    }
+
+    /** Sets the checkbox preference and checks that it now shows that state. */
+    static void check(PreferenceFragment page, String key, boolean checked) {
+        CheckBoxPreference box = (CheckBoxPreference) page.findPreference(key);
+        box.setChecked(checked);
+        assertEquals(checked, box.isChecked());
+    }
+
+    static boolean enabled(PreferenceFragment page, String key) {
+        return page.findPreference(key).isEnabled();
+    }
+
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The activity's options menu, then Settings. */
+    static PreferenceActivity openSettings(Activity from) throws Exception {
+        optionsMenu(from, R.id.settings);
+        return next(from, PreferenceActivity.class);
+    }
+
     /** Main menu, Settings, then the header at the position. */
     static PreferenceFragment settingsPage(MainActivity main, int header) throws Exception {
         // Each call starts again from the main activity's menu, so every page comes from a newly
         // opened settings activity.
-        optionsMenu(main, R.id.settings);
-        PreferenceActivity settings = next(main, PreferenceActivity.class);
+        PreferenceActivity settings = openSettings(main);
         tap(settings.getListView(), header);
         return page(settings);
     }
@@ -61,8 +90,7 @@
     @Test
     public void settingsShowTheirHeadersAndPages() throws Exception {
         MainActivity main = startApp();
-        optionsMenu(main, R.id.settings);
-        PreferenceActivity settings = next(main, PreferenceActivity.class);
+        PreferenceActivity settings = openSettings(main);
         ListView headers = settings.getListView();
         // Two headers, date and time format at 0 and map settings at 1; settingsPage callers rely
         // on these positions.
@@ -77,7 +105,7 @@
         // The summary shows the chosen entry's label, not its value: the pattern set next puts
         // argument 3 (year) first, then 2 (month), then 1 (day), and it shows as YYYY-MM-DD.
         assertEquals("MM/DD/YYYY", summary(dateTime, "date_format"));
-        ((ListPreference) dateTime.findPreference("date_format")).setValue("%3$04d-%2$02d-%1$02d");
+        choose(dateTime, "date_format", "%3$04d-%2$02d-%1$02d");
         assertEquals("YYYY-MM-DD", summary(dateTime, "date_format"));
 
         PreferenceFragment map = settingsPage(main, 1);
@@ -87,15 +115,15 @@
         assertEquals("Azure", summary(map, "pin_color"));
         // Under per-country colouring the single pin colour is disabled; manual_criteria enables
         // it.
-        assertTrue(map.findPreference("coloring_criteria").isEnabled());
-        assertFalse(map.findPreference("pin_color").isEnabled());
-        ((ListPreference) map.findPreference("coloring_criteria")).setValue("manual_criteria");
+        assertTrue(enabled(map, "coloring_criteria"));
+        assertFalse(enabled(map, "pin_color"));
+        choose(map, "coloring_criteria", "manual_criteria");
         assertEquals("One colour", summary(map, "coloring_criteria"));
-        assertTrue(map.findPreference("pin_color").isEnabled());
-        ((ListPreference) map.findPreference("marker_type")).setValue("flag");
+        assertTrue(enabled(map, "pin_color"));
+        choose(map, "marker_type", "flag");
         // Flag markers take no colour, so choosing flag disables both colour preferences.
-        assertFalse(map.findPreference("coloring_criteria").isEnabled());
-        assertFalse(map.findPreference("pin_color").isEnabled());
+        assertFalse(enabled(map, "coloring_criteria"));
+        assertFalse(enabled(map, "pin_color"));
     }
 
     @Test
@@ -111,10 +139,9 @@
     public void markersFollowTheMapSettings() throws Exception {
         MainActivity main = startApp();
         MapActivity world = MapTest.worldMap(main);
-        optionsMenu(world, R.id.settings);
-        PreferenceFragment settings = page(next(world, PreferenceActivity.class));
-        ((ListPreference) settings.findPreference("map_type")).setValue("satellite");
-        ((ListPreference) settings.findPreference("marker_type")).setValue("flag");
+        PreferenceFragment settings = page(openSettings(world));
+        choose(settings, "map_type", "satellite");
+        choose(settings, "marker_type", "flag");
 
         // The preferences are set on the first world map's settings page; a second world map is
         // opened and read.
@@ -128,9 +155,9 @@
     public void timesAndDatesFollowTheDateAndTimeSettings() throws Exception {
         MainActivity main = startApp();
         PreferenceFragment dateTime = settingsPage(main, 0);
-        ((CheckBoxPreference) dateTime.findPreference("automatic_datetime_format")).setChecked(false);
-        ((CheckBoxPreference) dateTime.findPreference("is24h")).setChecked(true);
-        ((ListPreference) dateTime.findPreference("date_format")).setValue("%3$04d-%2$02d-%1$02d");
+        check(dateTime, "automatic_datetime_format", false);
+        check(dateTime, "is24h", true);
+        choose(dateTime, "date_format", "%3$04d-%2$02d-%1$02d");
 
         // 24-hour time and the year-first date, with the automatic format off, must reach the zone
         // list opened from Japan's row.
@@ -138,13 +165,11 @@
         tap(countries, position(countries, "Japan"));
         ListView zones = list(next(main, TimeZoneActivity.class), R.id.timezone_list);
         View tokyo = zones.getAdapter().getView(0, null, zones);
-        assertTrue(((TextView) tokyo.findViewById(R.id.textView3)).getText().toString()
-                .matches("\\d\\d:\\d\\d"));
+        assertTrue(text(tokyo, R.id.textView3).matches("\\d\\d:\\d\\d"));
         // The expected date is today in Asia/Tokyo in the same year-month-day form, so it does not
         // depend on the device's zone.
         SimpleDateFormat today = new SimpleDateFormat("yyyy-MM-dd");
         today.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
-        assertEquals(today.format(new Date()),
-                ((TextView) tokyo.findViewById(R.id.textView4)).getText().toString());
+        assertEquals(today.format(new Date()), text(tokyo, R.id.textView4));
     }
 }
